The Rift and Nemesis payout counts are worked out by two copies of the same rule: zero for a zero base, otherwise the base plus the ordinal, with negative ordinals counting as zero. Only one copy carries the explanatory comment. The rule should live in one place so both payouts stay in step.

Today `forRift` and `forNemesis` each read their own configured base and then apply the same expression: `base == 0 ? 0 : base + Math.max(0, ordinal)`. The only difference is the config key. The comment about negative ordinals, with its worked examples, sits only above the Rift copy. Anyone tuning the curve, for example by adding a cap or a multiplier, has to remember to change both methods. Without that, Rifts and Nemeses quietly drift apart, and a reader of `forNemesis` has no explanation of negative ordinals.

I want one private static helper that takes the already-read base and the ordinal and returns the payout. Both public methods shrink to a single line that passes their own config value. The helper takes an `int` base, not a config key, so it does not depend on the key's type and stays as plain arithmetic. The comment with the examples moves onto the helper, where it now covers both callers. I put the helper at the bottom of the class, after `award`, so the public facade still reads first. Passing a key and reading the config inside the helper would also work, but it would tie the helper to how `QConfig` types its entries, which gains nothing here.

Behaviour must not change. The public signatures of `forRift` and `forNemesis` stay, so the Rift and Nemesis callers, which pass `r.level.ordinal()` and `rank.ordinal()`, are untouched. The `base == 0` check stays exact, so a negative configured base still yields base plus the clamped ordinal, as it does now. For example, base 2 at ordinal 3 gives 5 before and after, base 2 at ordinal -1 gives 2, and base 0 at any ordinal gives 0.

A test should pin these three cases for both public methods with the same base configured. It should also pin that a negative base such as -1 at ordinal 2 gives 1 for both, so the shared rule is covered on both paths.

@@ -97,16 +97,12 @@
 
     /** How many fragments a Rift of this level pays out; zero when the configured base is zero. */
     public static int forRift(int levelOrdinal) {
-        int base = QConfig.get(QConfig.FRAGMENTS_RIFT);
-        // Negative ordinals count as zero. For example, base 2 at level 3 pays 5, and base 2 at
-        // level -1 pays 2.
-        return base == 0 ? 0 : base + Math.max(0, levelOrdinal);
+        return scaled(QConfig.get(QConfig.FRAGMENTS_RIFT), levelOrdinal);
     }
 
     /** How many fragments a Nemesis of this rank yields; zero when the configured base is zero. */
     public static int forNemesis(int rankOrdinal) {
-        int base = QConfig.get(QConfig.FRAGMENTS_NEMESIS);
-        return base == 0 ? 0 : base + Math.max(0, rankOrdinal);
+        return scaled(QConfig.get(QConfig.FRAGMENTS_NEMESIS), rankOrdinal);
     }
 
     /**
@@ -132,4 +128,13 @@
         // The message reports the full count, including any part that was dropped.
         p.displayClientMessage(Component.translatable("quintessence.fragment.found", count, schoolName(school)), true);
     }
+
+    /**
+     * A configured base scaled by an ordinal: zero when the base is zero, otherwise the base plus
+     * the ordinal. Negative ordinals count as zero. For example, base 2 at ordinal 3 pays 5, and
+     * base 2 at ordinal -1 pays 2.
+     */
+    private static int scaled(int base, int ordinal) {
+        return base == 0 ? 0 : base + Math.max(0, ordinal);
+    }
 }
